The preloader tracks loading with one shared flag, and that causes three problems. A load for one ad id blocks preloads for every other id. While the SDK configuration is still pending, repeated calls each register their own callback, and each callback later starts a request. If the SDK never answers a load, the flag stays set and no further preload can ever run.

Load state should be kept per ad id. Only one load per id should run at a time, including the wait for configuration. A load that has hung should stop blocking new ones after a bounded time.

Right now one boolean, `loading`, covers the whole manager. It is set only at the top of `requestAd`. It is cleared in `onAdLoadedFial`, in the empty-list branch of `onAdLoaded`, and in both render callbacks. `loadWhenReady` returns early when it is true. One `TTUnifiedNativeAd` field, `nativeAd`, holds the request object. Each new request overwrites it.

The first weakness is that the flag has nothing to do with the ad id, even though the cache is keyed by id. Suppose a load for id "a" is running and someone calls `loadWhenReady` for id "b". The call for "b" is dropped, and there is no retry. The cache already holds several ids side by side, so it makes sense for loads to do the same.

The second weakness is a real ordering bug in `loadWhenReady`. When `configLoadSuccess()` is false, it registers a `TTSettingConfigCallback` and returns, and the flag stays false. The flag is set only once `configLoad` fires and calls `requestAd`. Say `preload` runs three times before the configuration arrives. All three calls pass the check, three callbacks are registered, and three requests start back to back. Each one overwrites `nativeAd`, and the rendered ads replace each other in the cache.

The third weakness is that nothing ever times out. If the SDK never calls any of the four callbacks, the flag stays true for the life of the singleton, and every later preload is ignored.

I want a per-id record of the attempt in progress. The record needs a start time, so an attempt can be declared stale. It also needs an identity, so a late callback from an abandoned attempt can tell it no longer owns the slot.

A small private static class `LoadAttempt` does this. It holds the `startedAt` time and has an `isStale(now)` check against a new constant, `LOAD_TIMEOUT_MS`, set to 60000. A `ConcurrentHashMap<String, LoadAttempt>` named `loadAttempts` replaces the boolean. A `Map<String, TTUnifiedNativeAd>` named `nativeAds` replaces the single field. That way each id's request object stays referenced while its own load runs, and one id's request does not overwrite another's.

Claiming the slot must be atomic, because `loadWhenReady` may be called from several threads. A plain "read, then set" would let two callers both start a load. Both the old code and a naive get-then-put have that race.

A new `startLoad(adId)` therefore uses `putIfAbsent`. If that succeeds, the new attempt is current. If another attempt is present but stale, `replace(adId, previous, attempt)` swaps it out, but only if nobody else swapped it first. In every other case, `startLoad` returns null and the caller is ignored, as today.

Ending an attempt uses `remove(adId, attempt)`, wrapped in `finishLoad`. This matters for the timeout. Suppose a stale attempt is replaced, and later its render callback finally fires. A plain remove would wipe out the newer attempt's record. The two-argument remove only clears the entry if it is still the caller's own attempt.

A new `isCurrent(adId, attempt)` guards the config callback. A callback registered by an attempt that has since been replaced does not start a second request.

I am deliberately not simply moving `this.loading = true` up into `loadWhenReady`. That alone would fix the duplicate-callback problem, but ids would still block each other. A stuck load or a config that never arrives would still block every id forever. It would also leave the thread race in place.

I also decided against something heavier, like a scheduled timer that actively cancels loads. The stale check is done lazily, at the moment someone asks to load again, and that is the only moment the stale state matters. No handler or thread is needed.

The attempt is now claimed in `loadWhenReady`, not in `requestAd`, so the config wait counts as part of the attempt. The timeout is measured from that first claim. `requestAd` and `setRenderListener` take the attempt as an extra parameter. Both are private, so no caller outside the class changes. `preload`, `takeCachedAd` and `loadWhenReady` keep their signatures, and `putAd` and the cache are untouched.

A successful render from an attempt that was already declared stale still calls `putAd`. The ad it produced is fresh and valid, and `putAd` already replaces any earlier entry for the id. It just does not end the newer attempt.

The header comment describes the single flag, so it has to change. So do the docs on `setRenderListener`, `requestAd` (which mentions `nativeAd`) and `loadWhenReady`, and the inline remark that an empty list "clears loading". All of these would otherwise be false.

Here is an example with the configuration still pending. `preload` is called at t = 1,000,000 and again at t = 1,010,000, both for the same id. Today both calls see `loading` false and two callbacks get registered. With the new lines, the first call claims an attempt with `startedAt` 1,000,000. The second call sees 10,000 ms of age, which is not more than 60,000, so it is ignored. Only one callback exists.

A call at exactly t = 1,060,000 is still ignored, because the test is strictly greater than. A call at 1,060,001 replaces the attempt and registers a fresh callback. If the first callback fires after that, `isCurrent` is false and it does nothing.

Now take ids "a" and "b" with "a" loading. Today the call for "b" returns on the `loading` check. With the new lines, "b" gets its own entry and its own `TTUnifiedNativeAd` and loads in parallel.

Callers will notice three things: loads for different ids no longer block each other, repeated calls during the config wait start only one request, and a load with no callback blocks its id for at most 60 seconds. One more difference: `loadWhenReady` now reads `adInfo.getAdId()` first. A null `adInfo` used to slip through silently while `loading` was true; now it fails immediately. `preload` never passes null, so that path is unaffected.

A test should pin down several things. Two calls for the same id while configuration is pending should register one callback. Calls for different ids should both reach `requestAd`. An attempt older than the timeout should be replaced, and the boundary at exactly 60,000 ms should still be ignored. A late render from a replaced attempt should cache its ad but leave the newer attempt's entry in place. An empty `onAdLoaded` list should free the id.

@@ -1,10 +1,12 @@
 /*
- * Loads one native express ad through the mediation SDK ahead of use, renders it, and keeps the
+ * Loads native express ads through the mediation SDK ahead of use, renders them, and keeps each
  * rendered ad in a cache keyed by ad id until a caller takes it. preload finds the configured ad
  * and calls loadWhenReady, which waits for the SDK configuration when needed before requestAd
  * loads a single ad. The load callback hands that ad to setRenderListener, and a successful render
- * stores it through putAd. The loading flag is set when requestAd starts and cleared on any load
- * error, empty result or render outcome, and loadWhenReady ignores calls while it is set.
+ * stores it through putAd. Loads are tracked per ad id: an attempt starts when loadWhenReady is
+ * called, covers any wait for the configuration, and ends on any load error, empty result or
+ * render outcome. loadWhenReady ignores calls for an id whose attempt is still running, unless that
+ * attempt has been running for longer than LOAD_TIMEOUT_MS, in which case a new one replaces it.
  */
 package app.ads;
 
@@ -29,9 +31,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdManager {
+    /**
+     * How long, in milliseconds, a load attempt may run before a new call for the same id may
+     * replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private static volatile NativeAdManager instance;
-    private TTUnifiedNativeAd nativeAd;
-    private boolean loading = false;
+    /**
+     * The unified ad of the latest request for each ad id, kept so that it stays referenced while
+     * its load runs. A new request for the same id replaces the earlier one.
+     */
+    private Map<String, TTUnifiedNativeAd> nativeAds;
+    /**
+     * The load attempt in progress for each ad id. An entry is added by loadWhenReady and removed
+     * only by an outcome of that same attempt, or replaced once it is older than LOAD_TIMEOUT_MS.
+     */
+    private ConcurrentHashMap<String, LoadAttempt> loadAttempts;
     /**
      * Holds at most one ad per id, since putAd replaces any earlier entry for that id.
      */
@@ -71,6 +86,23 @@
         }
     }
 
+    /**
+     * One load for one ad id, started at the System.currentTimeMillis time given. Callbacks compare
+     * their attempt with the current entry by identity, so that a late callback of an abandoned
+     * attempt cannot end a newer one.
+     */
+    private static class LoadAttempt {
+        private final long startedAt;
+
+        LoadAttempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - this.startedAt > LOAD_TIMEOUT_MS;
+        }
+    }
+
     public static float getRatio(float ratio, long delta) {
         return 0.17141557f;
     }
@@ -78,6 +110,8 @@
     public NativeAdManager() {
         recordEvent("btdslbh");
         cache = new ConcurrentHashMap();
+        nativeAds = new ConcurrentHashMap();
+        loadAttempts = new ConcurrentHashMap();
     }
 
     public static int getCode() {
@@ -166,11 +200,42 @@
     }
 
     /**
-     * Only a successful render puts the ad in the cache, keyed by the id from adInfo. Both render
-     * outcomes clear loading so a later loadWhenReady can start a new request. Show and click
-     * events are ignored.
-     */
-    private void setRenderListener(TTNativeAd ttNativeAd, AdInfo adInfo) {
+     * Claims the load slot for this ad id and returns the new attempt, or null when another attempt
+     * is still running. An attempt older than LOAD_TIMEOUT_MS is replaced. Both steps are atomic, so
+     * two threads calling at once cannot both start a load for the same id.
+     */
+    private LoadAttempt startLoad(String adId) {
+        LoadAttempt attempt = new LoadAttempt(System.currentTimeMillis());
+        LoadAttempt previous = this.loadAttempts.putIfAbsent(adId, attempt);
+        if (previous == null) {
+            return attempt;
+        }
+        if (previous.isStale(attempt.startedAt) && this.loadAttempts.replace(adId, previous, attempt)) {
+            recordEvent("stale");
+            return attempt;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(String adId, LoadAttempt attempt) {
+        return this.loadAttempts.get(adId) == attempt;
+    }
+
+    /**
+     * Ends the attempt for this ad id, but only if it is still the current one; an attempt that was
+     * already replaced leaves the newer entry alone.
+     */
+    private void finishLoad(String adId, LoadAttempt attempt) {
+        this.loadAttempts.remove(adId, attempt);
+    }
+
+    /**
+     * Only a successful render puts the ad in the cache, keyed by the id from adInfo; this also
+     * happens for an attempt that was already replaced, since the ad itself is fresh. Both render
+     * outcomes end the attempt so a later loadWhenReady for the id can start a new request. Show
+     * and click events are ignored.
+     */
+    private void setRenderListener(final TTNativeAd ttNativeAd, final AdInfo adInfo, final LoadAttempt attempt) {
         ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -183,13 +248,13 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 NativeAdManager.this.putAd(adInfo.getAdId(), ttNativeAd);
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(adInfo.getAdId(), attempt);
                 getFactor();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(adInfo.getAdId(), attempt);
             }
 
             public static void reportStep(int tick) {
@@ -208,17 +273,19 @@
     }
 
     /**
-     * Replaces any earlier unified ad held in nativeAd. The slot asks for exactly one ad of style
-     * type 1, with the width converted from pixels to dp and a height of 0.
-     */
-    private void requestAd(Context context, AdRequestParams adRequestParams, final AdInfo adInfo) {
-        this.loading = true;
-        this.nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+     * Runs as part of an attempt already claimed by loadWhenReady, and replaces any earlier unified
+     * ad held in nativeAds for the same id. The slot asks for exactly one ad of style type 1, with
+     * the width converted from pixels to dp and a height of 0.
+     */
+    private void requestAd(Context context, AdRequestParams adRequestParams, final AdInfo adInfo, final LoadAttempt attempt) {
+        final String adId = adInfo.getAdId();
+        TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(context, adId);
+        this.nativeAds.put(adId, unifiedAd);
         getRatio(0.25421655f, 3553979521647010500L);
         TTVideoOption tTVideoOption = AdVideoOptions.createVideoOption();
         recordEvent("cwwwpgn");
         AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(tTVideoOption).setAdStyleType(1).setImageAdSize(ScreenUtils.pxToDp(context, adRequestParams.getAdWidth()), 0).setAdCount(1).build();
-        this.nativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             public static float getRate() {
                 return 0.3423457f;
             }
@@ -233,19 +300,19 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(adId, attempt);
                 getRate();
             }
 
-            // Only the first ad in the list is rendered. A null or empty list clears loading here,
-            // since no render callback will follow.
+            // Only the first ad in the list is rendered. A null or empty list ends the attempt
+            // here, since no render callback will follow.
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     computeLevel(0.28144813f, 2001676914044387035L, 2199248809921694976L, 721798630);
-                    NativeAdManager.this.setRenderListener(ads.get(0), adInfo);
+                    NativeAdManager.this.setRenderListener(ads.get(0), adInfo, attempt);
                 } else {
-                    NativeAdManager.this.loading = false;
+                    NativeAdManager.this.finishLoad(adId, attempt);
                 }
                 getRate();
             }
@@ -254,22 +321,28 @@
     }
 
     /**
-     * On the config-callback path the request starts later, when configLoad fires. Both paths pass
-     * the application context rather than the caller's.
+     * The attempt for the ad id is claimed before anything else, so repeated calls while the SDK
+     * configuration is pending register only one callback. On that path the request starts later,
+     * when configLoad fires, and only if the attempt that registered the callback is still the
+     * current one for the id. Both paths pass the application context rather than the caller's.
      */
     public void loadWhenReady(final Context context, final AdRequestParams adRequestParams, final AdInfo adInfo) {
-        if (this.loading) {
+        final String adId = adInfo.getAdId();
+        final LoadAttempt attempt = startLoad(adId);
+        if (attempt == null) {
             recordEvent("wnnl");
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
             recordEvent("mvprdsqnme");
-            requestAd(context.getApplicationContext(), adRequestParams, adInfo);
+            requestAd(context.getApplicationContext(), adRequestParams, adInfo, attempt);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    NativeAdManager.this.requestAd(context.getApplicationContext(), adRequestParams, adInfo);
+                    if (NativeAdManager.this.isCurrent(adId, attempt)) {
+                        NativeAdManager.this.requestAd(context.getApplicationContext(), adRequestParams, adInfo, attempt);
+                    }
                     getTag(-3103956489103698352L);
                 }
 
